The violation list adapter carries a few clumsy constructs that make it harder to read and change. The constructor takes an untyped list while `replaceData` takes a typed one. The fine and point strings are parsed by two copies of the same checks, glued together with a `} if (` on one line. The fine badge fetches its text differently from the other two badges. The row holder starts as a throwaway `null`. I want this written in plain, consistent idioms. Every row must show exactly the badge, texts and amounts it shows today, and callers need no changes.

The adapter's main job is to turn a `ViolationDetailBean` into a row. The part that decides the badge is the least readable part of the class. `bindView` sets `money` and `score` to 0. It then runs two nearly identical blocks, each testing `!TextUtils.isEmpty(x) && x.length() >= 1` before handing the first character to `NumberUtil.toInt`. The second block starts on the same line as the closing brace of the first (`} if (`), so at a glance it reads like a broken `else if`. The length test adds nothing, because `TextUtils.isEmpty` already returns true for null and for a zero-length string. A non-empty string always has length at least 1.

I want to move that logic into one small private static method that returns the value of the leading character, or 0 for an empty or null string. `money` and `score` then become single assignments from that method. This removes the duplicate, the redundant length test and the misleading brace layout in one step. The existing comment about parsing only the first character stays above the two assignments, because it is still exactly true. I considered parsing the whole string instead, but that would change which badge appears (fine "05" would no longer be treated the same way). The task is about idiom, not behaviour, so the first-character rule stays.

Two examples show the result is unchanged. Fine "200" with point "0": today `money` is `NumberUtil.toInt("2")`, which is 2, and `score` is `NumberUtil.toInt("0")`, which is 0. The new method gives the same two calls and values, so the row gets the fine badge. Fine null with point "3": today the first block is skipped, so `money` stays 0, and `score` becomes 3. The new method returns 0 for null and calls `NumberUtil.toInt("3")` for the point, so the row still gets the point badge. For strings whose first character is not a digit, both versions make the same `NumberUtil.toInt` call on the same one-character string, so whatever that returns is unchanged.

In the badge branches, the fine branch calls `holder.statusText.setText(activity.getString(R.string.fine))`. The point and combined branches pass the resource id directly to `setText`. Passing the id in all three is the consistent form. The text view probably lives in the same activity context, since the inflater is created from the context that the activity passes in as itself. The resolved text should therefore be the same plain string. The `activity` field stays, because it is part of the class's package-visible state.

The constructor declares its parameter as a raw `List`, even though `records` holds `ViolationDetailBean` and `replaceData` already takes `List<ViolationDetailBean>`. The raw type lets any list through with only an unchecked warning, and a wrongly typed element would only fail later in `getView`. I want the constructor typed the same way. The activity passes the same `newDetailList` to both the constructor and `replaceData`, so it already fits the typed signature. The constructor also wraps `records.addAll(data)` in `if (!data.isEmpty())`. Adding an empty list is a no-op, so the guard is pointless there. A null list still fails, just as it does today at `isEmpty`.

I am deliberately leaving the same-looking guard in `replaceData` alone. There it has real meaning: an empty list keeps the old rows, and its comment says so. Removing it would change what users see.

In `getView`, `ViolationViewHolder holder = null;` is the old declare-then-overwrite habit. Both branches of the `convertView == null` test assign `holder` before `bindView` reads it. Declaring it `final` without an initializer lets the compiler confirm that, and it shows the value is set exactly once.

A test should pin down the badge choice for a handful of fine and point pairs: "200"/"0" gives the fine badge, "0"/"3" gives the point badge, and "200"/"3", "0"/"0" and null/null give the combined badge. It should also check that the fine and point texts still show the raw strings with a leading minus. Constructing the adapter with an empty list should still give a count of 0.

@@ -31,11 +31,10 @@
     private List<ViolationDetailBean> records = new ArrayList<ViolationDetailBean>();
     private LayoutInflater inflater;
 
-    ViolationDetailAdapter(TrafficViolationRecordActivity activity, List data, Context context) {
+    ViolationDetailAdapter(TrafficViolationRecordActivity activity, List<ViolationDetailBean> data,
+            Context context) {
         this.activity = activity;
-        if (!data.isEmpty()) {
-            records.addAll(data);
-        }
+        records.addAll(data);
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -53,20 +52,15 @@
         if (data != null) {
             String fine = data.getFine();
             String point = data.getPoint();
-            int money = 0;
-            int score = 0;
-
             // Only the first character is parsed. Fine "200" gives money 2 and point "0" gives
             // score 0, so the row shows the fine badge. Fine "200" with point "3" sets both and
             // falls to the combined badge, and so does "0" with "0".
-            if (!TextUtils.isEmpty(fine) && fine.length() >= 1) {
-                money = NumberUtil.toInt(fine.substring(0, 1));
-            } if (!TextUtils.isEmpty(point) && point.length() >= 1) {
-                score = NumberUtil.toInt(point.substring(0, 1));
-            }
+            int money = leadingDigit(fine);
+            int score = leadingDigit(point);
+
             //罚款
             if (money != 0 && score == 0) {
-                holder.statusText.setText(activity.getString(R.string.fine));
+                holder.statusText.setText(R.string.fine);
                 holder.statusText.setBackgroundResource(R.drawable.violation_fine_point_shape);
             }
             //扣分
@@ -89,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the value of the first character of the given string, or 0 when the string is null
+     * or empty.
+     */
+    private static int leadingDigit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return NumberUtil.toInt(value.substring(0, 1));
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -107,7 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViolationViewHolder holder = null;
+        final ViolationViewHolder holder;
 
         // A recycled row carries its holder as its tag, so findViewById runs only once per
         // inflated row.
